FragmentNearMeMatchesBinding.inflate goes wrong when it is asked to attach the layout to a parent. The binding then takes the parent for its root: getRoot hands back the parent instead of the near-me layout, and the views are searched for across everything the parent holds, so a sibling with the same ids can be bound by mistake. With attaching on, getRoot should return the near-me layout itself and every bound view should belong to it, while the layout still ends up in the parent. Inflating without attaching, or without a parent, must behave as it does today.

The fault sits in the first step of the binding. inflate passes attach straight to LayoutInflater.inflate and gives whatever comes back to the private constructor as root. That platform method has two kinds of result: with a parent and attachToRoot set to false it returns the top view of the inflated layout, but with a parent and attachToRoot set to true it returns the parent. The constructor cannot tell the two apart, so with attach set to true the binding is built around a view that is not its own layout.

Two things follow. The first is that getRoot returns the parent. A caller that hides, animates or removes the near-me screen through getRoot would act on the container and everything else in it. The second is quieter: every field is filled by root.findViewById, so the search starts at the parent and walks its children in order. It stops at the first view with a matching id, which need not be in the layout that has just been added, because a newly attached layout goes in last.

Take a FrameLayout that already holds one copy of this layout, and call inflate with that FrameLayout and true. Under the present lines a second copy is added at index 1, the inflater returns the FrameLayout, and searchOverlay resolves to the overlay of the copy at index 0. The same goes for coachCard and searchBar, since their includes are also found from that root. getRoot gives the FrameLayout. Under the new lines the second copy is inflated on its own, searchOverlay and the includes come from that copy, it is then added at index 1, and getRoot gives the copy.

The one caller I know of is NearMeMatchesFragment, which passes its container and false and returns getRoot as its view. For those arguments the inflater call stays effectively the same: the container supplies the layout params, nothing is attached, and the returned view is the layout's own top view. So that screen does not suffer from the fault today and sees no difference afterwards. Still, the method offers attach as a parameter, and one of its two values produces a binding that contradicts its own purpose.

I fix this in inflate by always asking the inflater not to attach, building the binding from the view it returns, and then calling addView on the parent when attach is true. The layout params survive this: inflating with a parent and false sets the params that the parent generates from the layout's attributes, and addView with a single argument uses the params a child already has. The layout still becomes the last child, as it does when the inflater attaches it.

One alternative is to keep the inflater's own attaching and pick the parent's last child afterwards. That would find the right view in an ordinary container, but it leans on where the parent happens to put its children. Another is to use rootLayout as the root, since it is a field already. It is itself found by an id search from root, though, so with the parent as the starting point it can be the wrong copy just like the rest. Holding on to the view before it has any siblings avoids both problems.

A null parent needs care. With null and true the inflater has nothing to attach to and returns the layout, so today's result is a correct, detached binding. The safe call on parent keeps that outcome rather than turning it into a failure. A layout whose top element is a merge tag would be a different matter, because the inflater refuses to inflate one without attaching. That cannot be the case here, as the fragment already inflates this layout with false. Binding before addView also means that if a lookup throws, the parent has not been given a half-usable child.

The only difference a caller can notice is for a non-null parent with true: getRoot is now the layout instead of the parent, and every bound view comes from that layout. Code that relied on getting the parent back would have to use the reference it passed in, which it has by definition. The comments should carry the rule as well. The phrase about the outer root next to searchOverlay can be read as meaning the parent, and the comment on getRoot says only that root is private, so I make both say that the layout's own top view is meant, and state the same in the header and the class comment.

A test should inflate twice into one FrameLayout with attach set to true and check that the second binding's getRoot is the child at index 1 and that its searchOverlay is not the first binding's. Beside that, it should pin that a parent with false leaves the parent empty, and that null with true returns a binding whose root has no parent.

@@ -1,7 +1,8 @@
 /*
  * Binds the near-me matches screen: the lists for listings, suggestions and location cards, plus a
  * search overlay. It also wraps four included groups (coach card, empty state, no results and
- * search bar), each in its own class that looks up views only inside that include.
+ * search bar), each in its own class that looks up views only inside that include. No lookup leaves
+ * this layout, even when it is attached to a parent that holds other views with the same ids.
  */
 package databinding
 
@@ -18,7 +19,12 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.odiashaadi.android.R
 
-/** Binding of layout fragment_near_me_matches: the near-me listing with its place search bar. */
+/**
+ * Binding of layout fragment_near_me_matches: the near-me listing with its place search bar.
+ *
+ * The root passed in must be the top view of that layout, never the parent it is shown in, because
+ * every id below is searched for from there.
+ */
 class FragmentNearMeMatchesBinding private constructor(private val root: View) {
     @JvmField val rootLayout: CoordinatorLayout = root.findViewById(R.id.root_layout)
     @JvmField val swipeRefreshLayout: SwipeRefreshLayout = root.findViewById(R.id.swipe_refresh_layout)
@@ -26,7 +32,7 @@
     @JvmField val suggestionsRecyclerView: RecyclerView = root.findViewById(R.id.suggestions_recycler_view)
     @JvmField val locationCardRecyclerView: RecyclerView = root.findViewById(R.id.location_card_recycler_view)
     /**
-     * searchOverlay is looked up on the outer root, not inside the search bar include.
+     * searchOverlay is looked up on the top view of this layout, not inside the search bar include.
      */
     @JvmField val searchOverlay: View = root.findViewById(R.id.search_overlay)
     @JvmField val coachCard = CoachCard(root.findViewById(R.id.coach_card))
@@ -35,7 +41,8 @@
     @JvmField val searchBar = SearchBar(root.findViewById(R.id.search_bar))
 
     /**
-     * Root is private, so callers in Java and Kotlin reach it through getRoot.
+     * Root is private, so callers in Java and Kotlin reach it through getRoot. It is the top view of
+     * this layout, also when inflate has attached the layout to a parent.
      */
     fun getRoot() = root
 
@@ -77,8 +84,27 @@
     }
 
     companion object {
+        /**
+         * Inflates the layout and binds its views. A given [parent] supplies the layout params, and
+         * with [attach] the layout is also added to it.
+         *
+         * The inflater is never asked to attach by itself: it would then return the parent instead
+         * of the layout, and the lookups could end in a sibling that uses the same ids.
+         */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            FragmentNearMeMatchesBinding(inflater.inflate(R.layout.fragment_near_me_matches, parent, attach))
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attach: Boolean
+        ): FragmentNearMeMatchesBinding {
+            val layout = inflater.inflate(R.layout.fragment_near_me_matches, parent, false)
+            // Bind first, so that a failed lookup leaves the parent untouched.
+            val binding = FragmentNearMeMatchesBinding(layout)
+            if (attach) {
+                // Without a parent there is nothing to attach to, and the layout stays detached.
+                parent?.addView(layout)
+            }
+            return binding
+        }
     }
 }
